Code that creates a PublishWorkCallback cannot find out how the upload ended. A cancelled upload, a failed one, an illegal one, a success without lesson info and a successful save all end inside the callback, and at most the fragment is told. Let the creator optionally ask to be informed, with these cases kept apart, and with a plain save distinguished from one where a commit was also started. The report must arrive even if the fragment's context is already destroyed. Creators that do not ask must see exactly today's behaviour.

PublishWorkCallback takes a fragment, uploadWork, data and uuid, and the results it acts on turn into actions on that fragment. onError and onIlleagal can call fragment.uploadError and dismiss the dialog, while saveWork can refresh the fragment and post a RefreshEvent. Nothing goes back to whoever constructed the object. The distinctions already exist here, because onError compares its message with "Canceled" and "Socket closed", and saveWork receives a commit flag, but they are lost once the method returns.

The most awkward case is in saveWork. When fragment.mLessonInfo is null, the function simply returns, and its comment says that nothing is refreshed, posted or committed and that the dialog stays open. The upload has succeeded at that point, so no error is raised either. A creator that wants to offer a retry or explain the situation has nothing to react to.

I add an optional last constructor parameter, onOutcome, which receives a value of a nested Outcome enum. An enum fits better than a Boolean, because a cancelled upload is not a failure and a success without lesson info is not a save. I could instead post another event through EventBus, as saveWork does with RefreshEvent, but an event reaches every subscriber and would need some key to tie it to one upload. A function handed to the constructor belongs to exactly one upload.

Compatibility is simple. CSNemoFragment constructs the callback with four positional arguments and passes it to BcmHelperV2.uploadBcm, and that call still compiles because onOutcome defaults to null. I also put @JvmOverloads on the constructor, so the four-argument form remains available to any Java code that may use it. With a null onOutcome, each safe call does nothing and the remaining statements run in the same order as before.

Take onError("Canceled") with a destroyed context. Under the present lines uploadError is skipped, isDestroy makes the method return, and the creator learns nothing. With the new lines canceled is true, uploadError is still skipped, onOutcome receives CANCELED, and then the same return happens. For onError("timeout") canceled is false, so uploadError(uuid) runs as today and the creator receives FAILED. A null message also counts as FAILED, which matches the present condition, since null differs from both strings.

The position of the report matters. In onError and onIlleagal I place it before the isDestroy check, because otherwise a destroyed context would swallow the result again. The price is that a listener must not assume a usable view, and that it runs before the dialog is dismissed. The class comment states the first point. In saveWork the SAVED report comes after the dismissal, and COMMIT_STARTED comes after the commit call. I choose the name COMMIT_STARTED because saveWork does not look at the result of that commit, so a name like COMMITTED would promise too much.

Some situations deliberately produce no report, and the class comment names two of them: needUpdate, and a success while the parser is null. A third follows from the existing comment about toLong: a workId that is not numeric text still throws NumberFormatException, and I do not turn that into an outcome, because hiding a malformed id would change today's behaviour. Reporting from inside saveWork, rather than returning a value to both onSuccess overloads, keeps each report next to the branch it describes. It also means that in live mode the outcome arrives before liveWorkCallback is called, which the comment says as well.

A test should pass a recording listener and check for one report per result: CANCELED for both special messages, FAILED for another message and for null, and ILLEGAL for onIlleagal. It should repeat the error cases with a destroyed context and expect the same values. For successes it should cover null lesson info, which gives NO_LESSON, then a save without a commit and a save with one. Finally, a callback built with four arguments should still call uploadError and dismiss the dialog as it does now.

@@ -18,8 +18,40 @@
 import com.melberix.lunar.util.isDestroy
 import org.greenrobot.eventbus.EventBus
 
-class PublishWorkCallback(private val fragment: CSNemoFragment, private val uploadWork: Boolean, private val data: CreateData, private val uuid: String) :
-    UploadCallBack {
+/**
+ * [onOutcome] is optional and tells the creator of this callback how the upload ended. It is
+ * called even if the fragment's context is destroyed, so it must not assume a usable view. In
+ * live mode it is called before the fragment's liveWorkCallback. needUpdate reports no outcome,
+ * and neither does a success while the fragment's parser is null.
+ */
+class PublishWorkCallback @JvmOverloads constructor(
+    private val fragment: CSNemoFragment,
+    private val uploadWork: Boolean,
+    private val data: CreateData,
+    private val uuid: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : UploadCallBack {
+
+    enum class Outcome {
+        /** The work was saved and commitWorkAfterUpload was called. */
+        COMMIT_STARTED,
+
+        /** The work was saved and no commit was wanted. */
+        SAVED,
+
+        /** The upload succeeded, but the fragment had no lesson info to save the work to. */
+        NO_LESSON,
+
+        /** The upload ended with the error "Canceled" or "Socket closed". */
+        CANCELED,
+
+        /** The upload ended with any other error. */
+        FAILED,
+
+        /** The upload ended in onIlleagal. */
+        ILLEGAL
+    }
+
     override fun onSuccess(workId: String, url: String?, extra: String?) {
         // A null parser matches neither this check nor the live-mode one below, so no save
         // happens.
@@ -50,15 +82,19 @@
 
     override fun onError(s: String?) {
         // These two messages skip the upload-error report but still reach the dialog dismissal.
-        if (s != "Canceled" && s != "Socket closed") {
+        val canceled = s == "Canceled" || s == "Socket closed"
+        if (!canceled) {
             fragment.uploadError(uuid)
         }
+        // Reported before the context check, so a destroyed context does not swallow it.
+        onOutcome?.invoke(if (canceled) Outcome.CANCELED else Outcome.FAILED)
         if (isDestroy(fragment.context)) return
         fragment.dialog?.dismiss()
     }
 
     override fun onIlleagal() {
         fragment.uploadError(uuid)
+        onOutcome?.invoke(Outcome.ILLEGAL)
         if (isDestroy(fragment.context)) return
         fragment.dialog?.dismiss()
     }
@@ -70,7 +106,11 @@
     private fun saveWork(workId: String, url: String?, commit: Boolean) {
         // Without lesson info nothing is refreshed, posted or committed, and the dialog stays
         // open.
-        val courseInfo = fragment.mLessonInfo ?: return
+        val courseInfo = fragment.mLessonInfo
+        if (courseInfo == null) {
+            onOutcome?.invoke(Outcome.NO_LESSON)
+            return
+        }
         fragment.refreshMeta()
         EventBus.getDefault().post(RefreshEvent())
         // toLong throws NumberFormatException if workId is not numeric text.
@@ -90,10 +130,13 @@
                     data.publishPreview
                 )
             )
+            // The result of the commit itself is not looked at here.
+            onOutcome?.invoke(Outcome.COMMIT_STARTED)
         } else {
             // Only the non-commit path dismisses the dialog here. The commit branch leaves the
             // dialog as it is.
             fragment.dialog?.dismiss()
+            onOutcome?.invoke(Outcome.SAVED)
         }
     }
 
